Every setting on the portrait indicator bar is forwarded by hand in four places: once per bar in its public setter, and once per bar when a bar is first inflated. The comment in the code admits that the two replay lists must be updated together, yet nothing enforces it. A setting missed on one side would leave the bars configured differently, and only users whose preference selects that bar would notice. Please make it impossible to support a setting on one bar and silently forget the other. Existing setters, lazy inflation and the values each bar receives must stay as they are.

The class keeps two bars of two different types and has to configure them identically. Today that is done by repetition. Each setter checks both bar fields for null and calls the same method on each, and each getter, right after inflating its stub, walks through the same five saved values: regionId, portfolioId, showMode, sortOrder and the sort order listener. So one setting is written out four times as a forwarding call, in three different methods.

I see no setting that is wrong at the moment. The two replay lists match and every setter handles both bars. The weakness is that this is held together by a comment, which says the second getter mirrors the first and that both lists must be updated together. If someone adds a sixth setting and updates only one list, the code compiles, and the failure shows up only when the other bar is the one inflated after the setter has run.

That kind of failure is easy to miss in manual testing. Whoever adds the setting probably has one preference value on their device and looks at one bar. Switching the preference while the screen is alive is the path where a bar is inflated late and depends entirely on the replay, and it is the path least likely to be tried.

The cause is that the class has no common type for the two bars. PortfolioIndicatorBarWithMicroTrendView and PortfolioIndicatorBarWithoutMicroTrendView both accept the same five calls, as the replay code shows, but nothing here lets me write one piece of code that talks to either. Once there is such a type, the replay can exist once, and each setter can make one call per inflated bar without knowing which bar it is.

The cleanest form might be for both bar views to implement a shared interface themselves. That means changing two more classes and their public surface for a concern that belongs to this container. I prefer a small private interface, IndicatorBar, inside this class, with each getter supplying an adapter that forwards the five calls to its own view. It can still be moved onto the views later if that turns out to be useful.

The adapters do repeat the five forwarding calls, so the duplication does not vanish. What changes is who checks it. A new method on the interface leaves both anonymous classes incomplete, and the compiler refuses the file until both bars handle it. A shared base class holding null-checked helpers for the two fields would be somewhat shorter, but a forgotten branch there would still compile, which is exactly the problem I want gone.

The replay moves into a single method, addBar, which a getter calls with its adapter just after inflation. It keeps the present conditions: regionId goes through CollectionUtils.isEmpty, and the other four are compared with null. It also keeps the present order, from regionId through to the listener, in case a bar depends on receiving its region or portfolio before its sort order. I have not checked whether either bar does, so I am not going to disturb it.

The setters loop over inflatedBars, a list holding the adapters of the bars that exist so far. An empty list means the setter only stores the value, which is what two null fields mean now. I keep the two typed view fields as well, because the getters use them to decide whether to inflate and return them for the visibility switch. That leaves the switching logic alone and keeps visibility out of the interface, since it is not a saved setting.

Take setShowMode(2) when only the micro-trend bar exists. Under the present lines the first null check passes and that bar receives 2, the second check fails, and the field holds 2. When the other bar is inflated later, its own list finds showMode non-null and passes 2. Under the new lines the loop has one adapter and hands it 2; later inflation calls addBar, which finds showMode non-null and passes 2 to the new bar. Both bars end with the same value as before.

There is an asymmetry around regionId that I want to keep on purpose. If setRegionId("") is called while a bar exists, that bar receives the empty string, because the setter does not filter. A bar inflated afterwards receives no region at all, because the replay skips an empty one. The loop still passes the value unfiltered and addBar still skips it. Making the two agree may be sensible, but it would alter what a bar receives, and that is a separate decision.

One ordering detail does shift. The setters currently always reach the micro-trend bar first, whereas the list is in inflation order, so when the bar without micro trend was inflated first it is now configured first. The two views are probably independent of each other, so this should have no visible effect. Within a single bar, the order of calls is the same as today.

The position of the add call inside addBar matters a little. At present the view field is assigned before the replay runs, so if a bar called back into one of the setters during its replay, that call would already reach it. Adding the adapter to the list before replaying keeps this true. The opposite hazard is a bar being inflated while a setter is looping, which would upset the iteration; that would need a bar's setter to change preference 10 synchronously, and I consider that improbable for plain configuration calls.

Field initialisation is safe for the list. Its initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so it is there by the time any bar is inflated. The note on portfolioId about the lazy getters skipping null fields has to name the new method instead, and the warning in the second getter goes away because it is no longer true. PortfolioRegionFragment and PortfolioV2Fragment keep calling the same public setters with the same arguments.

A test should fix the replay first: set all five values, switch the preference so that the other bar is inflated, and assert that it receives each value once and in the present order. A second should call every setter with both bars inflated and check that both receive the value. A third should cover an empty regionId on each route, received by an existing bar and skipped for a late one. It is also worth asserting that a setter alone never inflates the missing bar.

@@ -21,13 +21,18 @@
 import com.talvidor.portfoliosmodule.R;
 import com.talvidor.portfoliosmodule.list.view.PositionSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortfolioPortraitIndicatorBarView extends LinearLayout implements PreferenceService.PreferenceChangeListener {
   private PreferenceService preferenceService;
   private PortfolioIndicatorBarWithMicroTrendView barWithMicroTrendView;
   private PortfolioIndicatorBarWithoutMicroTrendView barWithoutMicroTrendView;
+  // The bars inflated so far, in the order of their inflation; the setters pass values to these.
+  private final List<IndicatorBar> inflatedBars = new ArrayList<>();
   private String regionId;
   /**
-   * Boxed so that null means "never set"; the lazy getters skip null fields instead of passing a
+   * Boxed so that null means "never set"; addBar() skips null fields instead of passing a
    * default to a newly inflated bar.
    */
   private Integer portfolioId;
@@ -85,55 +90,97 @@
     }
   }
 
+  /**
+   * Makes a newly inflated bar known to the setters and passes on settings made before inflation.
+   * Each value is passed only if it was set, and regionId only if CollectionUtils finds it
+   * non-empty.
+   */
+  private void addBar(IndicatorBar bar) {
+    inflatedBars.add(bar);
+    if (!CollectionUtils.isEmpty(regionId)) {
+      bar.setRegionId(regionId);
+    }
+    if (portfolioId != null) {
+      bar.setPortfolioId(portfolioId);
+    }
+    if (showMode != null) {
+      bar.setShowMode(showMode);
+    }
+    if (sortOrder != null) {
+      bar.setSortOrder(sortOrder);
+    }
+    if (sortOrderChangeListener != null) {
+      bar.setOnSortOrderChangeListener(sortOrderChangeListener);
+    }
+  }
+
   private PortfolioIndicatorBarWithMicroTrendView getBarWithMicroTrendView() {
     if (barWithMicroTrendView == null) {
       // ViewStub.inflate() removes the stub from the hierarchy, so this lookup works only once;
       // the null check on the field makes sure it runs only on first use.
       barWithMicroTrendView =
           (PortfolioIndicatorBarWithMicroTrendView) ((ViewStub) findViewById(R.id.barWithMicroTrendViewViewStub)).inflate();
-      // Passes on settings made before inflation. Each value is passed only if it was set, and
-      // regionId only if CollectionUtils finds it non-empty.
-      if (!CollectionUtils.isEmpty(regionId)) {
-        barWithMicroTrendView.setRegionId(regionId);
-      }
-      if (portfolioId != null) {
-        barWithMicroTrendView.setPortfolioId(portfolioId);
-      }
-      if (showMode != null) {
-        barWithMicroTrendView.setShowMode(showMode);
-      }
-      if (sortOrder != null) {
-        barWithMicroTrendView.setSortOrder(sortOrder);
-      }
-      if (sortOrderChangeListener != null) {
-        barWithMicroTrendView.setOnSortOrderChangeListener(sortOrderChangeListener);
-      }
+      addBar(new IndicatorBar() {
+        @Override
+        public void setRegionId(String regionId) {
+          barWithMicroTrendView.setRegionId(regionId);
+        }
+
+        @Override
+        public void setPortfolioId(int portfolioId) {
+          barWithMicroTrendView.setPortfolioId(portfolioId);
+        }
+
+        @Override
+        public void setShowMode(int showMode) {
+          barWithMicroTrendView.setShowMode(showMode);
+        }
+
+        @Override
+        public void setSortOrder(int sortOrder) {
+          barWithMicroTrendView.setSortOrder(sortOrder);
+        }
+
+        @Override
+        public void setOnSortOrderChangeListener(PositionSelectListener listener) {
+          barWithMicroTrendView.setOnSortOrderChangeListener(listener);
+        }
+      });
     }
     return barWithMicroTrendView;
   }
 
   private PortfolioIndicatorBarWithoutMicroTrendView getBarWithoutMicroTrendView() {
     if (barWithoutMicroTrendView == null) {
-      // Mirrors the micro-trend getter; when a setting is added, both replay lists must be updated
-      // together.
       barWithoutMicroTrendView =
           (PortfolioIndicatorBarWithoutMicroTrendView) ((ViewStub) findViewById(R.id.barWithoutMicroTrendViewViewStub))
               .inflate();
-      if (!CollectionUtils.isEmpty(regionId)) {
-        barWithoutMicroTrendView.setRegionId(regionId);
-      }
-      if (portfolioId != null) {
-        barWithoutMicroTrendView.setPortfolioId(portfolioId);
-      }
-      if (showMode != null) {
-        barWithoutMicroTrendView.setShowMode(showMode);
-      }
-      if (sortOrder != null) {
-        barWithoutMicroTrendView.setSortOrder(sortOrder);
-      }
-      if (sortOrderChangeListener != null) {
-        barWithoutMicroTrendView.setOnSortOrderChangeListener(sortOrderChangeListener);
-      }
+      addBar(new IndicatorBar() {
+        @Override
+        public void setRegionId(String regionId) {
+          barWithoutMicroTrendView.setRegionId(regionId);
+        }
+
+        @Override
+        public void setPortfolioId(int portfolioId) {
+          barWithoutMicroTrendView.setPortfolioId(portfolioId);
+        }
+
+        @Override
+        public void setShowMode(int showMode) {
+          barWithoutMicroTrendView.setShowMode(showMode);
+        }
+
+        @Override
+        public void setSortOrder(int sortOrder) {
+          barWithoutMicroTrendView.setSortOrder(sortOrder);
+        }
+
+        @Override
+        public void setOnSortOrderChangeListener(PositionSelectListener listener) {
+          barWithoutMicroTrendView.setOnSortOrderChangeListener(listener);
+        }
+      });
     }
     return barWithoutMicroTrendView;
   }
@@ -144,51 +191,36 @@
    */
   public void setRegionId(String regionId) {
     this.regionId = regionId;
-    if (barWithMicroTrendView != null) {
-      barWithMicroTrendView.setRegionId(regionId);
-    }
-    if (barWithoutMicroTrendView != null) {
-      barWithoutMicroTrendView.setRegionId(regionId);
+    for (IndicatorBar bar : inflatedBars) {
+      bar.setRegionId(regionId);
     }
   }
 
   public void setPortfolioId(int portfolioId) {
     this.portfolioId = portfolioId;
-    if (barWithMicroTrendView != null) {
-      barWithMicroTrendView.setPortfolioId(portfolioId);
-    }
-    if (barWithoutMicroTrendView != null) {
-      barWithoutMicroTrendView.setPortfolioId(portfolioId);
+    for (IndicatorBar bar : inflatedBars) {
+      bar.setPortfolioId(portfolioId);
     }
   }
 
   public void setShowMode(int showMode) {
     this.showMode = showMode;
-    if (barWithMicroTrendView != null) {
-      barWithMicroTrendView.setShowMode(showMode);
-    }
-    if (barWithoutMicroTrendView != null) {
-      barWithoutMicroTrendView.setShowMode(showMode);
+    for (IndicatorBar bar : inflatedBars) {
+      bar.setShowMode(showMode);
     }
   }
 
   public void setOnSortOrderChangeListener(PositionSelectListener listener) {
     this.sortOrderChangeListener = listener;
-    if (barWithMicroTrendView != null) {
-      barWithMicroTrendView.setOnSortOrderChangeListener(listener);
-    }
-    if (barWithoutMicroTrendView != null) {
-      barWithoutMicroTrendView.setOnSortOrderChangeListener(listener);
+    for (IndicatorBar bar : inflatedBars) {
+      bar.setOnSortOrderChangeListener(listener);
     }
   }
 
   public void setSortOrder(int sortOrder) {
     this.sortOrder = sortOrder;
-    if (barWithMicroTrendView != null) {
-      barWithMicroTrendView.setSortOrder(sortOrder);
-    }
-    if (barWithoutMicroTrendView != null) {
-      barWithoutMicroTrendView.setSortOrder(sortOrder);
+    for (IndicatorBar bar : inflatedBars) {
+      bar.setSortOrder(sortOrder);
     }
   }
 
@@ -199,4 +231,20 @@
       updateVisibility();
     }
   }
+
+  /**
+   * The settings that both bars take. A setting added here does not compile until the adapters of
+   * both bars pass it on.
+   */
+  private interface IndicatorBar {
+    void setRegionId(String regionId);
+
+    void setPortfolioId(int portfolioId);
+
+    void setShowMode(int showMode);
+
+    void setSortOrder(int sortOrder);
+
+    void setOnSortOrderChangeListener(PositionSelectListener listener);
+  }
 }
